The slot tests treat the two games unevenly. The sea game is checked for a spin at bet 1, the bet button cycle and a spin refused for too few credits. The jungle game is only checked for bet max and the bonus menu. Bet max is never tried on the sea game, and never with fewer than five credits. Neither game's saved file is checked after a bet max spin.

Both games share the buttons and the pay rule but draw their own symbols and bet images, so each should pass the same checks with its own images. That way a slip in either theme gets caught.

Today the spin scenario is written out once, inline, for `SeaSlotActivity`. It seeds "Scores" with 100, clicks spin, and expects "99" in both the total view and the file. It expects spin and bet one to be disabled, idles the main looper for five seconds, and compares the payout against `expectedWin`. It ends with `assertShows(slot, SEA)`. The jungle game never gets this scenario. Its only spin comes through bet max, which checks the total view but never the saved file.

The bet button cycle has the same gap. It is hard-coded to `SeaSlotActivity` and the `betone_button2` to `betone_button1` images. The jungle bet images appear only once, as `jbetone_button5` after bet max.

Both `expectedWin` and `assertShows` already take a `SeaSlotActivity`, and the jungle test passes its `JungleSlotActivity` to both. The jungle class is therefore a subclass, and the only real differences between the two games, as far as these tests see, are the symbol set and the bet image set. That makes the natural shape a private helper per scenario, taking the activity class as a `Class<? extends SeaSlotActivity>` plus the theme's arrays. Each scenario then gets one small `@Test` per game.

I prefer this to JUnit parameterisation. Parameterised runners would have to be layered on top of `RobolectricTestRunner`. The bonus menu scenario only belongs to the jungle test, and a parameterised class would have to skip it for the sea game. Plain helpers keep the one runner, and `Robolectric.buildActivity(game).setup().get()` with a wildcard class still yields something assignable to `SeaSlotActivity`.

For the bet images I need a second pair of arrays beside `SEA` and `JUNGLE`. They are indexed by bet minus one: `betone_button1` to `betone_button5` for the sea game and `jbetone_button1` to `jbetone_button5` for the jungle. With that indexing the image for bet 5 is `bets[4]`, and that keeps the jungle's existing check for `jbetone_button5` unchanged in value.

The spin helper keeps every existing check and gains one. After the reels stop it also expects bet one to be enabled again, which pairs with the existing check that it is disabled while they turn. For the sea game the numbers stay as they are. From 100 at bet 1, the total and file read "99" right after the click, and after five seconds they read 99 plus `expectedWin(slot, 1)`. For the jungle game the same 100, "99", and 99 + win must now hold, with each reel's middle child showing the `JUNGLE` drawable for its current item. The five seconds still covers the longest reel at 4000 ms, since the reel timings do not depend on the theme.

Bet max moves into its own helper taking the class, symbols and bet images. It seeds 20, checks the symbols before spinning, and clicks bet max. It then expects "15" in the view, and also in the file, since the sea test already establishes that the bet is saved at once. It expects `slot.bet` to be 5 and the bet one image to be `bets[4]`. After idling it expects 15 + `expectedWin(slot, 5)` in both the view and the file, and the theme's symbols on every reel.

The helper returns the activity. The jungle test can then carry on from the same state into the bonus menu, click minigame, and deliver the result exactly as before. Its local `slot` becomes a `SeaSlotActivity`. That is enough, because `shadowOf(slot)` only needs an `Activity` and the views are looked up by id. The sea game gets a new test that runs only the bet max helper.

The bet cycle helper replaces the fixed image list with index arithmetic on the bet array. The rule is bet % 5 + 1, starting from 1. After click n, for n from 1 to 5, the bet is n % 5 + 1, so the image is `bets[n % 5]`. Click 1 gives bet 2 and `bets[1]`, which is `betone_button2` for the sea game. Click 5 gives bet 1 and `bets[0]`, which is `betone_button1`. That is the same sequence the old literal list spelled out for the sea game.

The helper also checks `slot.bet` after every click rather than only at the end, so the final check of bet 1 is kept and the intermediate bets are pinned too. The jungle run of the same helper expects `jbetone_button2` through `jbetone_button5`, then `jbetone_button1`.

The untested edge is bet max with fewer than five credits. The sea test already establishes that spin returns early when the bet exceeds the total, leaving the total alone and spin enabled. Bet max is described as setting the bet to 5 and then spinning. So from 4 credits, bet max should leave `slot.bet` at 5 with the bet one image at `bets[4]`. The total should still read "4" in both the view and the file. Spin and bet one should both be enabled, because no reel started.

This is worth pinning for both games. It is a path where the bet changes without a spin, and a theme that forgot to refresh its bet image there would go unnoticed. Under the current tests nothing clicks bet max below five credits at all.

The existing pay rule test stays as it is. `payOut` works on reel positions and the bet, and `expectedWin` already cross-checks it in every spin helper, now for both games. Its early part, the spin refused at bet 3 with 2 credits, remains the sea game's too-few-credits case. The new bet max cases cover the jungle side of that refusal.

The class comment at the top lists what the tests cover, and it needs to say that the spin, bet max, bet button and too-few-credits checks run once per game with that game's symbols and bet images. The comment inside the old bet cycle test moves into the helper's doc comment, rephrased for the index arithmetic. The bet max comment about 20 becoming 15 moves with its lines into the helper. No helper or test name that other code could depend on is removed. The sea and jungle test names stay, and the new tests only add to them.

@@ -1,10 +1,11 @@
 /*
  * Tests the sea and jungle slot games under Robolectric by seeding "Scores", clicking their
  * buttons and moving the looper's clock past the reels' animations, whose longest is 2000 + 500 ×
- * 4 = 4000 ms. The checks cover the bet taken, the payout, the saved file, the symbols each reel
- * shows, the bet button cycle, and the total read again after the bonus menu returns. expectedWin
- * works out the pay rule separately from the reels' stopped positions so that payOut can be
- * compared with it.
+ * 4 = 4000 ms. The spin, bet max, bet button and too-few-credits checks run once for each game with
+ * its own symbols and bet images. The checks cover the bet taken, the payout, the saved file, the
+ * symbols each reel shows, the bet button cycle, and the total read again after the bonus menu
+ * returns. expectedWin works out the pay rule separately from the reels' stopped positions so that
+ * payOut can be compared with it.
  */
 package com.ixlerex.NatureSlot;
 
@@ -43,8 +44,19 @@
 
 	@Test
 	public void seaSpinTakesTheBetAndPaysByTheRuleOnceTheReelsStop() throws Exception {
+		spinTakesTheBetAndPays(SeaSlotActivity.class, SEA);
+	}
+
+	@Test
+	public void jungleSpinTakesTheBetAndPaysByTheRuleOnceTheReelsStop() throws Exception {
+		spinTakesTheBetAndPays(JungleSlotActivity.class, JUNGLE);
+	}
+
+	/** One spin at bet 1 from 100 credits, checked while the reels turn and after they stop. */
+	private static void spinTakesTheBetAndPays(Class<? extends SeaSlotActivity> game, int[] symbols)
+			throws Exception {
 		write("Scores", "100");
-		SeaSlotActivity slot = Robolectric.buildActivity(SeaSlotActivity.class).setup().get();
+		SeaSlotActivity slot = Robolectric.buildActivity(game).setup().get();
 		assertEquals("100", text(slot, R.id.total));
 
 		// The bet of 1 is taken and saved at once, before any reel stops, and the buttons stay
@@ -59,17 +71,23 @@
 		// calls have arrived and payOut has run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertTrue(slot.findViewById(R.id.spin).isEnabled());
+		assertTrue(slot.findViewById(R.id.betone).isEnabled());
 		int win = expectedWin(slot, 1);
 		assertEquals(Integer.toString(win), text(slot, R.id.current));
 		assertEquals(Integer.toString(99 + win), text(slot, R.id.total));
 		assertEquals(Integer.toString(99 + win), read("Scores"));
-		assertShows(slot, SEA);
+		assertShows(slot, symbols);
 	}
 
 	private static final int[] SEA = { R.drawable.f01, R.drawable.f02, R.drawable.f03, R.drawable.f04, R.drawable.f05,
 			R.drawable.f06, R.drawable.f07, R.drawable.f08, R.drawable.f09 };
 	private static final int[] JUNGLE = { R.drawable.j01, R.drawable.j02, R.drawable.j03, R.drawable.j04, R.drawable.j05,
 			R.drawable.j06, R.drawable.j07, R.drawable.j08, R.drawable.j09 };
+	/** The bet button's image for bets 1 to 5, indexed by bet - 1. */
+	private static final int[] SEA_BETS = { R.drawable.betone_button1, R.drawable.betone_button2,
+			R.drawable.betone_button3, R.drawable.betone_button4, R.drawable.betone_button5 };
+	private static final int[] JUNGLE_BETS = { R.drawable.jbetone_button1, R.drawable.jbetone_button2,
+			R.drawable.jbetone_button3, R.drawable.jbetone_button4, R.drawable.jbetone_button5 };
 
 	/** Each reel's middle row shows its current item's symbol of the theme. */
 	private static void assertShows(SeaSlotActivity slot, int[] symbols) {
@@ -78,19 +96,35 @@
 		}
 	}
 
-	@Test
-	public void jungleBetMaxSpinsAndTheBonusMenuTotalShowsOnReturn() throws Exception {
+	/** Bet max from 20 credits, checked while the reels turn and after they stop. */
+	private static SeaSlotActivity betMaxSpinsAtFive(Class<? extends SeaSlotActivity> game, int[] symbols,
+			int[] bets) throws Exception {
 		write("Scores", "20");
-		JungleSlotActivity slot = Robolectric.buildActivity(JungleSlotActivity.class).setup().get();
-		assertShows(slot, JUNGLE);
+		SeaSlotActivity slot = Robolectric.buildActivity(game).setup().get();
+		assertShows(slot, symbols);
 
 		// Bet max sets the bet to 5 and spins, so 20 becomes 15 and the bet button shows image 5.
 		slot.findViewById(R.id.betmax).performClick();
 		assertEquals("15", text(slot, R.id.total));
-		assertEquals(R.drawable.jbetone_button5, imageOf((ImageView) slot.findViewById(R.id.betone)));
+		assertEquals("15", read("Scores"));
+		assertEquals(5, slot.bet);
+		assertEquals(bets[4], imageOf((ImageView) slot.findViewById(R.id.betone)));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(Integer.toString(15 + expectedWin(slot, 5)), text(slot, R.id.total));
-		assertShows(slot, JUNGLE);
+		int win = expectedWin(slot, 5);
+		assertEquals(Integer.toString(15 + win), text(slot, R.id.total));
+		assertEquals(Integer.toString(15 + win), read("Scores"));
+		assertShows(slot, symbols);
+		return slot;
+	}
+
+	@Test
+	public void seaBetMaxSpinsAtFive() throws Exception {
+		betMaxSpinsAtFive(SeaSlotActivity.class, SEA, SEA_BETS);
+	}
+
+	@Test
+	public void jungleBetMaxSpinsAndTheBonusMenuTotalShowsOnReturn() throws Exception {
+		SeaSlotActivity slot = betMaxSpinsAtFive(JungleSlotActivity.class, JUNGLE, JUNGLE_BETS);
 
 		slot.findViewById(R.id.minigame).performClick();
 		Intent menu = shadowOf(slot).getNextStartedActivityForResult().intent;
@@ -104,17 +138,26 @@
 
 	@Test
 	public void betOneCyclesFromOneToFiveAndTheImageShowsTheBet() {
-		SeaSlotActivity slot = Robolectric.buildActivity(SeaSlotActivity.class).setup().get();
+		betOneCycles(SeaSlotActivity.class, SEA_BETS);
+	}
+
+	@Test
+	public void jungleBetOneCyclesFromOneToFiveAndTheImageShowsTheBet() {
+		betOneCycles(JungleSlotActivity.class, JUNGLE_BETS);
+	}
+
+	/**
+	 * bet % 5 + 1 steps from 1 to 2, 3, 4, 5 and back to 1, so after click n the bet is n % 5 + 1
+	 * and the image is bets[n % 5], and five clicks leave the bet at 1.
+	 */
+	private static void betOneCycles(Class<? extends SeaSlotActivity> game, int[] bets) {
+		SeaSlotActivity slot = Robolectric.buildActivity(game).setup().get();
 		ImageButton betOne = (ImageButton) slot.findViewById(R.id.betone);
-		// bet % 5 + 1 steps from 1 to 2, 3, 4, 5 and back to 1, so five clicks show these images
-		// and leave the bet at 1.
-		int[] images = { R.drawable.betone_button2, R.drawable.betone_button3, R.drawable.betone_button4,
-				R.drawable.betone_button5, R.drawable.betone_button1 };
-		for (int i = 0; i < images.length; i++) {
+		for (int click = 1; click <= 5; click++) {
 			betOne.performClick();
-			assertEquals(images[i], imageOf(betOne));
-		}
-		assertEquals(1, slot.bet);
+			assertEquals(bets[click % 5], imageOf(betOne));
+			assertEquals(click % 5 + 1, slot.bet);
+		}
 	}
 
 	@Test
@@ -141,4 +184,31 @@
 		// Each payOut adds to the total and saves it, so the file ends at 2 + 15 + 60 + 300 = 377.
 		assertEquals(Integer.toString(2 + 15 + 60 + 300), read("Scores"));
 	}
+
+	@Test
+	public void seaBetMaxWithTooFewCreditsOnlyRaisesTheBet() throws Exception {
+		betMaxWithTooFewCredits(SeaSlotActivity.class, SEA_BETS);
+	}
+
+	@Test
+	public void jungleBetMaxWithTooFewCreditsOnlyRaisesTheBet() throws Exception {
+		betMaxWithTooFewCredits(JungleSlotActivity.class, JUNGLE_BETS);
+	}
+
+	/**
+	 * With 4 credits bet max still sets the bet to 5 and shows image 5, but spin returns early, so
+	 * nothing is taken or saved and both buttons stay enabled.
+	 */
+	private static void betMaxWithTooFewCredits(Class<? extends SeaSlotActivity> game, int[] bets)
+			throws Exception {
+		write("Scores", "4");
+		SeaSlotActivity slot = Robolectric.buildActivity(game).setup().get();
+		slot.findViewById(R.id.betmax).performClick();
+		assertEquals(5, slot.bet);
+		assertEquals(bets[4], imageOf((ImageView) slot.findViewById(R.id.betone)));
+		assertEquals("4", text(slot, R.id.total));
+		assertEquals("4", read("Scores"));
+		assertTrue(slot.findViewById(R.id.spin).isEnabled());
+		assertTrue(slot.findViewById(R.id.betone).isEnabled());
+	}
 }
